Both tests in PVTabTest wait for the screen to settle and discard whatever goes wrong during that wait, not just a timeout. If the app crashes while the PV tab loads, or while the PV item is being removed, the test can still pass, or it fails with no trace of the crash. Such failures must surface, while mismatches should still report the compared values.

Both tests wrap their wait in `runCatching { idleUntil { ... } }` and never look at the result. The comment in the first test says that a timeout is swallowed, so that `assertEquals` can show both lists. That is a sensible aim, but `runCatching` catches every `Throwable`. `idleUntil` probably runs the main looper between its polls, in which case an exception from the app's own posted work comes out of it too, and that exception is discarded just like a timeout.

The worst case is a false pass. Suppose the PV item is removed and an `IllegalStateException` then escapes from the same round of the wait. Today the exception is dropped, `findItem` returns null, `assertNull` passes and the test moves on to the account tab. With the change, `assertNull` still passes, but the `IllegalStateException` is then rethrown and the test fails with the real cause. The milder case is a misleading failure. If the wait ends early and the three texts are still null, `assertEquals` reports the expected list against `[null, null, null]` and says nothing of why. That message stays, but the failure now carries the exception from the wait as a suppressed one, so both appear in the stack trace.

The obvious alternative is to catch only the timeout. That depends on which type `idleUntil` throws for it, which would have to be checked, and if it is a plain `AssertionError` or `RuntimeException`, the type would not separate a timeout from a crash anyway. Removing `runCatching` altogether would surface crashes, but a timeout would then hide the two lists that the first test wants to show. Keeping the result, running the assertion first and consulting the result afterwards needs no knowledge of the exception type and preserves the better message.

Both tests need the same order of steps, so I put it in one private helper, `checkAfterWaiting`, which takes the condition and the check. It catches only `AssertionError` from the check, because that is what the JUnit assertions throw, adds the exception from the wait if there is one, and rethrows. When the check passes, `getOrThrow` raises whatever the wait threw and does nothing after a normal wait. The final wait for "Log out" is not wrapped, so its failures already surface and it stays as it is.

One edge becomes stricter: if the wait times out and the check then passes after all, the test now fails with the timeout. The condition and the check make the same comparison, so this can happen only if the state changes after the last poll, and I accept that. No assertion is weakened, and a run whose wait ends normally behaves as before. To verify the helper, I would temporarily post a throwing runnable to the main looper before each wait and confirm that its exception shows up in the result of both tests.

@@ -64,9 +64,8 @@
             LocalDateTime.parse("2023-05-04T00:00:00"),
         ).map { Utilities.getCurrencyFormattedValue(server.pvSavings(2001, it, tomorrow), false) }
         val shown = { listOf(R.id.tvThisMonth, R.id.tvThisYear, R.id.tvLifetime).map { tab.findViewById<TextView?>(it)?.text?.toString() } }
-        // A timeout is swallowed, so that the assertEquals below shows both lists.
-        runCatching { idleUntil { shown() == expected } }
-        assertEquals(expected, shown())
+        // After a timeout the assertEquals still runs, so that the failure shows both lists.
+        checkAfterWaiting({ shown() == expected }) { assertEquals(expected, shown()) }
     }
 
     @Test
@@ -75,10 +74,27 @@
         val tab = tabBarFromSplash()
         val navigation = tab.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
         // The item can vanish only after the tab bar is built, so its removal is polled for.
-        runCatching { idleUntil { navigation.menu.findItem(MenuScreen.PV.menuItemId) == null } }
-        assertNull(navigation.menu.findItem(MenuScreen.PV.menuItemId))
+        val pvItem = { navigation.menu.findItem(MenuScreen.PV.menuItemId) }
+        checkAfterWaiting({ pvItem() == null }) { assertNull(pvItem()) }
         // The tab after it now has PV's place and shows its own screen.
         navigation.selectedItemId = MenuScreen.ACCOUNT.menuItemId
         idleUntil { tab.listTexts().contains("Log out") }
     }
+
+    /**
+     * Waits until [condition] holds and then runs [check], also when the wait failed, because the
+     * check's message says more than a timeout does. What the wait threw is never lost: it is
+     * attached to the check's failure, or thrown itself when the check passes.
+     */
+    private fun checkAfterWaiting(condition: () -> Boolean, check: () -> Unit) {
+        val wait = runCatching { idleUntil { condition() } }
+        try {
+            check()
+        } catch (e: AssertionError) {
+            wait.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+        // A crash in the app during the wait must fail the test even if the screen looks right.
+        wait.getOrThrow()
+    }
 }
